NameBanner cannot be launched from the command line. Every method it offers takes a string array as a program entry point would, yet none is one, so seeing the name line means writing another class that calls it. Make the class runnable on its own. With no arguments it should write the name line once. With a single whole number of 1 or more it should write the line that many times. Anything else should write nothing to standard output, show a short usage message on standard error and exit with status 2. The existing methods must behave as they do now.

The class is a set of thirty-five static methods that each print one fixed line to standard output. The header says so, and adds that none of them reads its argument. Their signatures have the shape of an entry point, a static void method taking a String array, but the launcher looks for a method called main and the printNameLine names do not qualify. So the one thing a reader would most naturally try, running the class, is not possible today.

The need is therefore a main method. Once it exists, its argument array is the obvious place for a small option, because the present methods ignore theirs completely. How many lines to write is the only choice that makes sense for a fixed text. The numbers in the method names cannot serve as one: all the bodies print the same literal, so letting the user pick a method by number would offer a choice with no effect.

I want main to call printNameLine01 in a loop instead of holding its own copy of the text. The literal already stands in thirty-five bodies, and one more would be one more to keep in step. Pulling it out into a shared constant is the other route the code suggests, but that touches every method for a feature that needs only one of them. The cost of calling printNameLine01 is a new dependency: changing its text now changes the command line output as well. I will say that in the comment beside its println.

The count is decided in a small private method, parseCount. An empty array gives 1, and more than one argument gives 0. A single argument goes through Integer.parseInt, with a NumberFormatException also turned into 0. main then has one test, count < 1, which covers both a malformed argument and a number that is too small. Using 0 as the rejected value is safe because zero lines is not a request I want to accept; someone who types it has more likely made a mistake than asked for silence.

Some inputs with their values. Launched with no arguments, the class has nothing to start today; with main in place count is 1 and the name line appears once. With the argument 3, count is 3 and three identical lines appear. With 0 or -2, parseInt succeeds but count stays below 1, so the usage text goes to standard error and the status is 2. With abc, or with the two arguments 3 4, parseCount returns 0 and the result is the same.

Integer.parseInt sets a few edges. A leading plus sign is accepted, so +3 means three lines. 2147483648 does not fit an int, so it raises NumberFormatException and ends in the usage message; that is reasonable for a banner. An argument with a space in it, such as a quoted " 3", is rejected too, and I see no reason to trim it. A null array is harmless to printNameLine01, as its comment says, but main reads args.length and would throw on null. The launcher always passes an array, so I leave that alone.

Three comments need attention. The header claims that every method is the same println and that none reads its argument, which stops being true once main is there, so it has to speak of the printNameLine methods only. The comment in printNameLine35 says that no method in the class calls another and that each can be removed with effect only on callers that name it. It has to name main and printNameLine01 as the exception.

A test should capture standard output and check one line for an empty array and three for the argument 3. The rejected cases end in System.exit, so they are best run in a child process that checks for empty standard output, the usage text on standard error and status 2. If the build sets a main class for its packaged artifact, that setting still has to be checked, but nothing here requires it to change.

@@ -1,19 +1,56 @@
 /*
- * Writes one fixed string to standard output from each of thirty-five static methods, and every
- * body is the same println of the same literal. None of the methods reads its argument or any
- * field, so the result does not depend on input, earlier calls or order, and each call adds
- * exactly one line.
+ * Writes one fixed string to standard output from each of thirty-five static printNameLine
+ * methods, and every one of their bodies is the same println of the same literal. None of them
+ * reads its argument or any field, so the result does not depend on input, earlier calls or
+ * order, and each call adds exactly one line. The main method makes the class runnable and
+ * repeats that line as often as its optional count asks.
  */
 package cn.talrolor.make.demo2;
 
 public class NameBanner {
+    private static final String USAGE =
+            "Usage: NameBanner [count], where count is a whole number of 1 or more";
+
+    /**
+     * Writes the name line once, or as many times as the single optional argument says. Any other
+     * arguments print only the usage, on standard error, and end the program with status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 1) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printNameLine01(args);
+        }
+    }
+
+    /**
+     * Gives 1 when there are no arguments. A result below 1 means that the arguments are not usable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Static, so no NameBanner object is needed. A null args array is harmless, because the
      * parameter is never dereferenced.
      */
     public static void printNameLine01(String[] args) {
         // The literal is printed unchanged and then followed by a line separator, with no
-        // formatting or padding.
+        // formatting or padding. main repeats this method, so a changed text here also changes
+        // what a launch from the command line writes.
         System.out.println("Gjuxjh40800");
     }
 
@@ -159,8 +196,9 @@
     }
 
     public static void printNameLine35(String[] args) {
-        // Last of the thirty-five. No method in this class calls another, so each can be changed
-        // or removed with effect only on the callers that name it.
+        // Last of the thirty-five. None of them calls another, and main calls only
+        // printNameLine01, so each of the rest can be changed or removed with effect only on the
+        // callers that name it.
         System.out.println("Gjuxjh40800");
     }
 
